When a stored order is loaded into the items tab, the reuse path and the plain path each build the list row in full. Both recompute the line total, look up the client's flex value, insert the row and refresh the totals. Only the source of the unit price differs. The two copies should become one shared step, so later changes to row building happen in one place.

While reading the stored items in onCreate, the loop has two ways to arrive at a unit price. When reutilizarPedido is set and the product passes the category and price checks, the price is either the tabled one or the price it was sold at. Without reuse it is always the stored vlunitariovendido. After that, both branches run the same sequence. They format quantity times unit price to two decimals as valortotal. They construct a Pedidos_row whose flex value comes from serviceProduto.getValorTotalSaldoFlexItem for the current client, product, quantity and total. They format fatorMultiplicador from the ITENS cursor with three decimals, add the row through inserirItemNaListaEDefinirImpostosReversos, and call atualizarValores. The code is the same, formatted two different ways. That layout hides the fact that the branches differ only in where the price comes from, and a change to how a loaded row is built would have to be made twice.

I want a private helper that takes the loaded item's fields and the already decided unit price. It computes the total, fetches the flex value, builds and inserts the row, then refreshes the summary. Both branches keep their own price decision and end in a single call. The two comments move into the helper's doc: the worked total example and the note that totals follow the list as it grows. I leave the request 2 handler in onActivityResult alone, even though it also builds a row with a flex lookup. There the total arrives from the insert screen rather than being recomputed from quantity and price, so folding it into the same helper would change what that path stores. The cursor stays in onCreate: the caller passes fatorMultiplicador as the formatted string, so the helper does not depend on c.

Behaviour must stay the same. Take a quantity of "2.000" and a unit price of "3.50". Today either branch yields valortotal "7.00", queries flex with 2.0 and 7.0, inserts the row and refreshes. With the helper the same values flow through one path. Rows rejected in the reuse branch still never reach the helper, so they still trigger no atualizarValores. That covers a category equal to "N" or a non-positive price in the chosen column.

One small difference is evaluation order. The fatorMultiplicador string is now read from the cursor before the total is parsed and before the flex lookup, rather than after. Any exception there, such as a missing column or an unparseable number, still propagates into the surrounding try in onCreate. That try clears numeroPedido exactly as before. The flex lookup only reads data, so reading the factor first changes no result.

A test should load a stored order twice, once with reuse off and once with reuse on and the stored price kept. Each time it should check that every row has the expected total, flex and factor strings, and that the summary views show the same sums as before.

@@ -225,23 +225,9 @@
 								}else{
 									valorunitario= StrUteis.valorAmericano(cur.getFloat(cur.getColumnIndexOrThrow("vlunitariovendido")),2);	
 								}  
-								// Line total is quantity times unit price, e.g. 2.000 × 3.50 =
-								// 7.00.
-								String valortotal = StrUteis.valorAmericano(Float.parseFloat(quantidade)*Float.parseFloat(valorunitario),2);
-								inserirItemNaListaEDefinirImpostosReversos(
-										new Pedidos_row(codigoItem,
-															descricao, 
-															unidade,
-															quantidade, 
-															valorunitario, 
-															valortotal,
-															serviceProduto.getValorTotalSaldoFlexItem(Integer.valueOf(FrmPedidosAbas.getCodigoDoCliente()), Integer.valueOf(codigoItem),
-																	Float.valueOf(quantidade), Float.valueOf(valortotal)) ,
-															StrUteis.valorAmericano(c.getFloat(c.getColumnIndexOrThrow("fatorMultiplicador")),3),
-															pesoLiquidoTotal, pesoBrutoTotal));
-								// Refreshed after each accepted row, so totals and shared state
-								// follow the list as it grows.
-								atualizarValores();
+								inserirItemCarregadoDoPedido(codigoItem, descricao, unidade, quantidade, valorunitario,
+										StrUteis.valorAmericano(c.getFloat(c.getColumnIndexOrThrow("fatorMultiplicador")),3),
+										pesoLiquidoTotal, pesoBrutoTotal);
 							}
 						}
 					}						
@@ -249,14 +235,9 @@
 					// Without reuse, the stored unit price is kept and only the total is
 					// recomputed from it.
 					String valorunitario = StrUteis.valorAmericano(cur.getFloat(cur.getColumnIndexOrThrow("vlunitariovendido")),2);						
-					String valortotal = StrUteis.valorAmericano(Float.parseFloat(quantidade)*Float.parseFloat(valorunitario),2);
-					inserirItemNaListaEDefinirImpostosReversos(new Pedidos_row(codigoItem, descricao, unidade, quantidade, 
-												 valorunitario, valortotal,
-												 serviceProduto.getValorTotalSaldoFlexItem(Integer.valueOf(FrmPedidosAbas.getCodigoDoCliente()), Integer.valueOf(codigoItem),
-														 	Float.valueOf(quantidade), Float.valueOf(valortotal)) ,
-												 		 StrUteis.valorAmericano(c.getFloat(c.getColumnIndexOrThrow("fatorMultiplicador")),3),
-												 		pesoLiquidoTotal, pesoBrutoTotal));
-					atualizarValores();
+					inserirItemCarregadoDoPedido(codigoItem, descricao, unidade, quantidade, valorunitario,
+							StrUteis.valorAmericano(c.getFloat(c.getColumnIndexOrThrow("fatorMultiplicador")),3),
+							pesoLiquidoTotal, pesoBrutoTotal);
 				}					
 				}finally{
 					c.close();
@@ -369,6 +350,23 @@
 		pedidos_row_adapter = new Pedidos_row_adapter(this,pedidos_arraylist);
 		setValoresImpostosReversosInPedidoRow(item);
 		
+	}
+
+	/**
+	 * Adds an item read from a stored order once its unit price is decided. The line total is
+	 * quantity times unit price, e.g. 2.000 × 3.50 = 7.00, and the flex value is looked up for the
+	 * current client. Totals are refreshed after each row, so totals and shared state follow the
+	 * list as it grows.
+	 */
+	private void inserirItemCarregadoDoPedido(String codigoItem, String descricao, String unidade, String quantidade,
+			String valorunitario, String fatorMultiplicador, String pesoLiquidoTotal, String pesoBrutoTotal){
+		String valortotal = StrUteis.valorAmericano(Float.parseFloat(quantidade)*Float.parseFloat(valorunitario),2);
+		inserirItemNaListaEDefinirImpostosReversos(new Pedidos_row(codigoItem, descricao, unidade, quantidade,
+				valorunitario, valortotal,
+				serviceProduto.getValorTotalSaldoFlexItem(Integer.valueOf(FrmPedidosAbas.getCodigoDoCliente()), Integer.valueOf(codigoItem),
+						Float.valueOf(quantidade), Float.valueOf(valortotal)),
+				fatorMultiplicador, pesoLiquidoTotal, pesoBrutoTotal));
+		atualizarValores();
 	}
 
 	//Atualizar os valores
